A mail whose type is not one of the eleven known values, for example one sent by a newer server, opens with an action button that has no image. Clicking that button records a click but does nothing else, so the dialog stays open. Such mails should behave like a plain "close" mail: show the close button image and, when clicked, close the detail view and return to the mail list.

The dialog picks everything about its action button from `curMail.type`. In `showData` a switch maps types 1 to 11 to an image path. The comment after that switch already admits that any other value leaves `drawStr` empty, so `util.getDrawable` is asked for an empty path. The click handler in `setFunction` switches on the same constants and has no default either. For an unexpected type it runs `writeLog()` and then falls out of the switch without dismissing, messaging Unity or showing a toast. The user sees a blank or broken button that does nothing, and the ways out are the close icon and the home key.

The type comes from mail data, not from this class, so values outside 1 to 11 are a realistic input. A server could add a new kind of mail before the client knows it. The safest reading of an unknown type is "nothing to do but close". Type 1 already gives exactly that: the close image in `showData`, and on click `dismiss()` followed by `showMailDialog(Global.activityList, listener)`, the same path the close icon takes. I am reusing that behaviour rather than hiding the button. Hiding it would change the layout that `initView` builds and would leave a mail with no visible action. A toast would keep the dialog open for no purpose.

So both switches get a `default` case. In `showData` the default sets `drawStr` to the close button image. In the click switch the default logs the unexpected type through the file's own `Log.i` helper, then dismisses and reopens the list, mirroring `TYPE_CLOSE`. `dismiss()` still marks the mail read, saves state and sends "GetNeverReadMailNum", as it does for every exit. The existing comment about an empty path would become false, so I rewrite it to describe the fallback. The known types keep their cases unchanged, and `writeLog()` still runs before the switch for every click, unknown types included.

Take a mail with type 12. Today `showData` passes "" to `getDrawable`, and a click only starts the logging thread, so the dialog stays up. Afterwards the button shows "assets/mail/draw_mail_detail_close_btn.png", and a click logs the type, closes the dialog and shows the mail list again. A mail with type 0 behaves the same way. A mail with type 2 still takes the reward branch exactly as before, so a test should confirm the known types are untouched.

A test should pin both halves for an out-of-range type. The button background must be the close image rather than an empty path. A click must dismiss the dialog, which sets `isRead` to 1, and must open the list dialog. A second case with type 1 should show identical results, so the two paths cannot drift apart.

@@ -384,9 +384,13 @@
 		case JUMP_TYPE:
 			drawStr = "assets/mail/draw_mail_detail_canyu_btn.png";
 			break;
-		}
-		// A type outside 1 to 11 matches no case and leaves drawStr empty, so getDrawable gets an
-		// empty path.
+		default:
+			// 未知类型：按关闭按钮显示，与点击时的处理保持一致
+			drawStr = "assets/mail/draw_mail_detail_close_btn.png";
+			break;
+		}
+		// A type outside 1 to 11 falls to the default case and shows the close image, matching the
+		// click handler, which treats such a mail like type 1.
 		button.setBackgroundDrawable(util.getDrawable(drawStr, scale));
 	}
 
@@ -547,6 +551,14 @@
 					SingleAPI.sendMessageToUnity("GoLuckyPanel", "");
 					dismiss();
 					break;
+				// An unknown type has no action of its own; it closes like type 1 and returns to
+				// the mail list instead of leaving the dialog open with a dead button.
+				default:
+					com.obtalor.gamecenter.sdk.offline.utils.Log.i("MailDetailDialog",
+							"unknown mail type =" + curMail.type);
+					dismiss();
+					showMailDialog(Global.activityList, listener);
+					break;
 				}
 
 			}
